The round-trip test proves very little of the submission. It only looks at the first built section and three of its elements. It links a single media item and adds a single repeated sub-section instance. A builder that dropped the other sections, kept only one media item per element, or merged repeated instances would still pass.

The test should also show four more things. Every stored section comes back with exactly its stored elements. Answers given in any section reach the JSON, and a later answer replaces an earlier one. Every linked media item appears. Each repeated instance is built separately with its own values.

Today the test class checks the submission side in one method, answersAreBuiltBackForSubmission. It answers Description and links one media row to DamagePhotos through media_element_id. It inserts one repeated PersonalDetails instance with a copied Firstname, then calls generateQuestionnaireReturn from the submission package. After that it looks only at sections.getJSONObject(0) and at SubSections' first entry. The JSON has three sections, but the contents of two of them are never checked. The count of 3 is asserted, but nothing shows the Elements arrays match the stored rows. MediaItems is only ever checked at index 0, and SubSections likewise, so a second item or instance is never tested.

The cost is that some faults in the builder slip through. If it emitted only the first section's elements and left the others empty, the three-section count still passes. If it stopped after the first media row of an element, or collapsed every repeated instance into one, the present assertions still pass. The download half of the class is checked in some detail. The upload half, which is what the server actually receives, is checked with a single path through it.

The setup for the submission test is written inline. It builds a media ContentValues, then an instance ContentValues, passes the returned int id as sect_id into a copy ContentValues, and calls the long fully qualified processor name. Every new case would need some of that again, and copying it into four tests would drown the assertions. So I first pull that work into a few instance helpers. build() returns the submission JSON and carries the existing comment about why the name is written in full. sectionElements(name) does the getQuest_Section lookup, moveToFirst, _id and getQuest_ElementsForSection sequence that the existing test does by hand. linkMedia(elementId, uploadId) stores one media row. addPersonalDetailsInstance(number, firstname) stores one repeated instance and its copied Firstname, wired together through sect_id exactly as now. The existing test then calls these helpers and keeps every assertion it has.

On the JSON side I add two static readers. firstValues(elements) maps element name to the first Values entry, which is exactly the loop the existing test runs over section 0. allValues(built) does the same over every built section. The existing test keeps reading section 0 only, because its claim that Incident comes first is a check I must not loosen. Two of the new tests use allValues, because I do not know the order of the other two sections and do not want to invent one.

The first new case checks every section's shape. For each row of getAllQuest_Sections I take the key set of the element rows stored under its _id. For each built section I take the key set of its Elements. I then compare the two collections as sets of sets. This avoids guessing a JSON key for the section's own name, since only Elements appears as a key of a built section in what I have. Matching purely on element membership ties each built section to its stored one without that guess. I also assert that the number of distinct stored sets equals the number of built sections. A builder that duplicates one section's elements into another, or leaves one empty, then fails.

There is a quirk in that comparison. If two stored sections had identical element-name sets, the outer HashSet would collapse them and the length check would fail. That would be a false failure rather than a false pass, and with Incident holding eight elements it is not a realistic concern. The rows helper also collapses duplicate element names within a section, so the check is about names present, not row counts. That is the same convention the existing size assertions use.

The second case answers every non-media element in every section, writing "Answer for <element>" into element_values through updateQuest_Element. It then answers Description a second time with "Burst pipe". Each answered element must come back with its text as Value, and Description must show the later text. I skip elements whose element_media_options is non-empty. DamagePhotos carries "Image" and is answered through media rows, so asserting a text Value on it would assert something the app never does. For example, IncidentTime would have to read "Answer for IncidentTime", and Description "Burst pipe". Today's code only proves the single Description value.

allValues keys by element name across all sections, so this case assumes element names are unique within the questionnaire. If two sections shared a name, the later section's entry would win and the assertion for the other could fail. I note that assumption in the reasoning here rather than guard against it. The download data is probably keyed by name in many places already, and the existing test's per-name lookups rely on it too. I also assert that Description was among the answered elements, so the loop cannot pass vacuously by skipping everything.

The third case links two media rows to DamagePhotos, with upload ids media-guid-1 and media-guid-2. It expects MediaItems to have length 2, and the set of MediaStreamId values to be exactly those two. Under the present lines only index 0 is ever read, so an array of length 1 holding media-guid-1 passes. Under the new case it fails on the length. I compare ids as a set because nothing I can see promises the order media rows are built in. Description must still report MediaItems absent or null, which repeats the existing expectation across all sections rather than just section 0.

The fourth case stores two PersonalDetails instances, 1 with Firstname John and 2 with Jane. It requires SubSections to have two entries, each with ParentElement "PersonalDetails". Mapping SectionInstance to the first Value must give {"1": "John", "2": "Jane"}. getString turns the numeric instance into text, as the existing comment explains, so string keys are right. A builder that reused the first instance's elements for both would produce {"1": "John", "2": "John"} and fail. One that dropped the second would fail on the length.

Each test starts from loginAndDownload, which logs in again, stores the questionnaire again and opens db. The tests therefore cannot leak answers or media rows into one another through ordering. Robolectric probably gives each test method a fresh application and database too, so the two-instance case does not see the instance from answersAreBuiltBackForSubmission. Every cursor the helpers open is closed. rows and count already close theirs, and sectionElements closes the section cursor before returning the element map, matching the existing habit.

The existing submission test changes only in form. It still answers Description with "Burst pipe", links media-guid-1 and adds instance 1 with John. It still asserts ClaimRef, ParentId, Catagory, three sections, the section-0 values and the first repeated instance. The fully qualified call moves into build() along with its comment. The inline comment about the first section being Incident stays above the firstValues call it describes. I also add a short sentence to the header comment saying the shared helpers build the submission and store media and repeated rows the way the app saves them.

The class needs java.util.HashSet for the sets of ids and element-name sets. Set is already imported, and Set.of and Map.of are available where Set.of is already used. No other imports are needed: ContentValues, Cursor, JSONArray and JSONObject are all in place. Nothing outside the class calls these private helpers, and all public test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads a claim's questionnaire from a LocalServer and checks the rows Quest_Processor stored
  * for it. It then answers some elements and checks the JSON that the submission Quest_Processor
- * builds back from those rows. Each test starts from loginAndDownload, which logs in, keeps the
+ * builds back from those rows. Shared helpers build the submission, map built elements by name,
+ * and store media and repeated sub-section rows the way the app saves them. Each test starts from
+ * loginAndDownload, which logs in, keeps the
  * AuthCode and stores the questionnaire before opening db. stop closes db and then the server. The
  * rows helper turns a cursor into a map keyed by name, so the tests pick rows by name rather than
  * by query order.
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +100,67 @@
         return n;
     }
 
+    /** Builds the submission JSON from the rows as they stand. */
+    private JSONObject build() throws Exception {
+        // The submission package has its own Quest_Processor, written out in full because the
+        // imported one is the download processor.
+        return com.lanlara.b2c.Fragments.Quest.Quest_Submission.DataManager.Quest_Processor
+                .generateQuestionnaireReturn(context, CLAIM, authCode);
+    }
+
+    /** Element name -> first Values entry, for the Elements array of one built section. */
+    private static Map<String, JSONObject> firstValues(JSONArray elements) throws Exception {
+        Map<String, JSONObject> values = new HashMap<>();
+        for (int i = 0; i < elements.length(); i++)
+            values.put(elements.getJSONObject(i).getString("Element"), elements.getJSONObject(i).getJSONArray("Values").getJSONObject(0));
+        return values;
+    }
+
+    /** Element name -> first Values entry, over the elements of every built section. */
+    private static Map<String, JSONObject> allValues(JSONObject built) throws Exception {
+        Map<String, JSONObject> values = new HashMap<>();
+        JSONArray sections = built.getJSONArray("Sections");
+        for (int i = 0; i < sections.length(); i++)
+            values.putAll(firstValues(sections.getJSONObject(i).getJSONArray("Elements")));
+        return values;
+    }
+
+    /** Element name -> row, for the elements stored under the named section. */
+    private Map<String, ContentValues> sectionElements(String name) {
+        Cursor section = db.getQuest_Section(name, CLAIM);
+        assertTrue(section.moveToFirst());
+        int id = section.getInt(section.getColumnIndex("_id"));
+        section.close();
+        return rows(db.getQuest_ElementsForSection(id, CLAIM));
+    }
+
+    /** Links one media item to the element row with the given _id through media_element_id. */
+    private void linkMedia(int elementId, String uploadId) {
+        ContentValues media = new ContentValues();
+        media.put("claim_ref", CLAIM);
+        media.put("media_element_id", elementId);
+        media.put("media_upload_id", uploadId);
+        db.insertNewMedia(media);
+    }
+
+    /** One instance of the repeated PersonalDetails sub-section with its copied Firstname, as the sub-section manager saves it. */
+    private void addPersonalDetailsInstance(int number, String firstname) {
+        ContentValues instance = new ContentValues();
+        instance.put("claim_ref", CLAIM);
+        instance.put("section", "PersonalDetails");
+        instance.put("parent_element", "PersonalDetails");
+        instance.put("section_instance", number);
+        // The returned id ties the copied element below to this instance through sect_id.
+        int instanceId = db.insertNewQuest_RepeatedSubSection(instance);
+        ContentValues copy = new ContentValues();
+        copy.put("claim_ref", CLAIM);
+        copy.put("parent_type", 2);
+        copy.put("sect_id", instanceId);
+        copy.put("element", "Firstname");
+        copy.put("element_values", firstname);
+        db.insertNewQuest_RepeatedSubSectionElement(copy);
+    }
+
     @Test
     public void questionnaireIsStoredForTheClaim() {
         Cursor quest = db.getQuest(CLAIM);
@@ -137,53 +201,27 @@
 
     @Test
     public void answersAreBuiltBackForSubmission() throws Exception {
-        Cursor section = db.getQuest_Section("Incident", CLAIM);
-        assertTrue(section.moveToFirst());
-        Map<String, ContentValues> incident = rows(db.getQuest_ElementsForSection(section.getInt(section.getColumnIndex("_id")), CLAIM));
-        section.close();
+        Map<String, ContentValues> incident = sectionElements("Incident");
         ContentValues answer = new ContentValues();
         answer.put("element_values", "Burst pipe");
         // Answers Description by writing element_values onto its row, found by the element's _id.
         db.updateQuest_Element(answer, incident.get("Description").getAsInteger("_id"));
-        ContentValues media = new ContentValues();
-        media.put("claim_ref", CLAIM);
         // Links one media item to DamagePhotos through media_element_id. The built JSON must show
         // its media_upload_id as the MediaStreamId.
-        media.put("media_element_id", incident.get("DamagePhotos").getAsInteger("_id"));
-        media.put("media_upload_id", "media-guid-1");
-        db.insertNewMedia(media);
-        // one instance of a repeated sub-section, with its copied element, as the sub-section manager saves it
-        ContentValues instance = new ContentValues();
-        instance.put("claim_ref", CLAIM);
-        instance.put("section", "PersonalDetails");
-        instance.put("parent_element", "PersonalDetails");
-        instance.put("section_instance", 1);
-        // The returned id ties the copied element below to this instance through sect_id.
-        int instanceId = db.insertNewQuest_RepeatedSubSection(instance);
-        ContentValues copy = new ContentValues();
-        copy.put("claim_ref", CLAIM);
-        copy.put("parent_type", 2);
-        copy.put("sect_id", instanceId);
-        copy.put("element", "Firstname");
-        copy.put("element_values", "John");
-        db.insertNewQuest_RepeatedSubSectionElement(copy);
-
-        // The submission package has its own Quest_Processor, written out in full because the
-        // imported one is the download processor.
-        JSONObject built = com.lanlara.b2c.Fragments.Quest.Quest_Submission.DataManager.Quest_Processor
-                .generateQuestionnaireReturn(context, CLAIM, authCode);
+        linkMedia(incident.get("DamagePhotos").getAsInteger("_id"), "media-guid-1");
+        // One instance of the repeated PersonalDetails sub-section, with its copied Firstname.
+        addPersonalDetailsInstance(1, "John");
+
+        JSONObject built = build();
 
         assertEquals(CLAIM, built.getString("ClaimRef"));
         assertEquals("Q-HOME", built.getString("ParentId"));
         assertEquals("Home", built.getString("Catagory"));
         JSONArray sections = built.getJSONArray("Sections");
         assertEquals(3, sections.length());
-        Map<String, JSONObject> values = new HashMap<>();
         // The first built section is expected to be Incident. The first Values entry of each
         // element is mapped by element name.
-        JSONArray elements = sections.getJSONObject(0).getJSONArray("Elements");
-        for (int i = 0; i < elements.length(); i++)
-            values.put(elements.getJSONObject(i).getString("Element"), elements.getJSONObject(i).getJSONArray("Values").getJSONObject(0));
+        Map<String, JSONObject> values = firstValues(sections.getJSONObject(0).getJSONArray("Elements"));
         assertEquals("Burst pipe", values.get("Description").getString("Value"));
         // An element that was never answered must come back with Value absent or JSON null, not
         // with a text value.
@@ -199,4 +237,79 @@
         assertEquals("1", repeated.getString("SectionInstance"));
         assertEquals("John", repeated.getJSONArray("Elements").getJSONObject(0).getJSONArray("Values").getJSONObject(0).getString("Value"));
     }
+
+    @Test
+    public void everyStoredSectionIsBuiltBackWithItsElements() throws Exception {
+        // Each stored section is known by the set of element names stored under its _id, and each
+        // built section by the names in its Elements, so the two match without relying on order.
+        Set<Set<String>> stored = new HashSet<>();
+        for (ContentValues section : rows(db.getAllQuest_Sections(CLAIM)).values())
+            stored.add(rows(db.getQuest_ElementsForSection(section.getAsInteger("_id"), CLAIM)).keySet());
+        JSONArray sections = build().getJSONArray("Sections");
+        Set<Set<String>> built = new HashSet<>();
+        for (int i = 0; i < sections.length(); i++)
+            built.add(firstValues(sections.getJSONObject(i).getJSONArray("Elements")).keySet());
+        assertEquals(stored.size(), sections.length());
+        assertEquals(stored, built);
+    }
+
+    @Test
+    public void answersInEverySectionAreBuiltBack() throws Exception {
+        Map<String, String> answered = new HashMap<>();
+        for (ContentValues section : rows(db.getAllQuest_Sections(CLAIM)).values()) {
+            for (ContentValues element : rows(db.getQuest_ElementsForSection(section.getAsInteger("_id"), CLAIM)).values()) {
+                // Media elements are answered through linked media rows, not through element_values.
+                String options = element.getAsString("element_media_options");
+                if (options != null && !options.isEmpty()) continue;
+                String text = "Answer for " + element.getAsString("element");
+                ContentValues answer = new ContentValues();
+                answer.put("element_values", text);
+                db.updateQuest_Element(answer, element.getAsInteger("_id"));
+                answered.put(element.getAsString("element"), text);
+            }
+        }
+        assertTrue(answered.containsKey("Description"));
+        // A second answer replaces the first one, so the built Value is the later text.
+        ContentValues again = new ContentValues();
+        again.put("element_values", "Burst pipe");
+        db.updateQuest_Element(again, sectionElements("Incident").get("Description").getAsInteger("_id"));
+        answered.put("Description", "Burst pipe");
+
+        Map<String, JSONObject> values = allValues(build());
+        for (Map.Entry<String, String> entry : answered.entrySet())
+            assertEquals(entry.getKey(), entry.getValue(), values.get(entry.getKey()).getString("Value"));
+    }
+
+    @Test
+    public void everyLinkedMediaItemIsBuiltBack() throws Exception {
+        int photos = sectionElements("Incident").get("DamagePhotos").getAsInteger("_id");
+        linkMedia(photos, "media-guid-1");
+        linkMedia(photos, "media-guid-2");
+
+        Map<String, JSONObject> values = allValues(build());
+        JSONArray items = values.get("DamagePhotos").getJSONArray("MediaItems");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getString("MediaStreamId"));
+        assertEquals(2, items.length());
+        assertEquals(Set.of("media-guid-1", "media-guid-2"), ids);
+        assertTrue(values.get("Description").isNull("MediaItems"));
+    }
+
+    @Test
+    public void eachRepeatedInstanceIsBuiltSeparately() throws Exception {
+        addPersonalDetailsInstance(1, "John");
+        addPersonalDetailsInstance(2, "Jane");
+
+        JSONArray subSections = build().getJSONArray("SubSections");
+        assertEquals(2, subSections.length());
+        // SectionInstance -> the first Value of the instance's copied Firstname.
+        Map<String, String> firstnames = new HashMap<>();
+        for (int i = 0; i < subSections.length(); i++) {
+            JSONObject repeated = subSections.getJSONObject(i);
+            assertEquals("PersonalDetails", repeated.getString("ParentElement"));
+            firstnames.put(repeated.getString("SectionInstance"),
+                    repeated.getJSONArray("Elements").getJSONObject(0).getJSONArray("Values").getJSONObject(0).getString("Value"));
+        }
+        assertEquals(Map.of("1", "John", "2", "Jane"), firstnames);
+    }
 }
